When four or more photo entries are given, those without a photo are dropped, so a reported row position no longer matches the caller's own collection. Let callers translate a row position back to the index in what they supplied, with RecyclerView.NO_POSITION for positions that have no row.

The addAll method clears itemList and refills it. With fewer than four entries everything is copied, so row numbers and collection indexes agree. With four or more, entries whose uri is null are skipped and the rest close up, so the two numberings drift apart. Nothing records where a kept entry came from. PhotoIdViewHolder hands absoluteAdapterPosition to the listener, which PhotoIdReSubmissionActivity implements, so a caller that applies that number to its own list can land on the wrong entry.

Take five entries where only those at indexes 1 and 4 have a uri. Two rows appear, and the second is row 1. Today the only number available for it is 1, which in the supplied collection is the first photo, not the one shown. With a recorded index per row, asking about row 0 gives 1 and asking about row 1 gives 4. With three entries, row 2 gives 2, the same as today's numbering.

I keep a second list parallel to itemList and fill it in the same pass that filters. Searching the collection for the entry afterwards would depend on how entries compare and would be ambiguous if the same one occurred twice. Changing the position that the listener receives is also wrong, because existing callers may already treat it as a row number. A separate lookup leaves the callbacks and the filter alone, and callers opt in. The activity probably wants to use it in onItemClick, but that is a separate step and still has to be checked.

The counter has to advance for skipped entries too, and the index list has to be cleared on each addAll, otherwise results from the previous collection would leak in. A view holder that is no longer bound can report NO_POSITION, so any position outside the rows returns that value instead of throwing. A test should pin down the five-entry case, a three-entry case that includes a null uri, a second addAll replacing the first, and lookups at -1 and just past the last row.

@@ -22,6 +22,8 @@
     public static final String TAG = "PhotoIdAdapter";
     private final PhotoIdItemListener listener;
     final private ArrayList<PhotoIdData> itemList = new ArrayList<>();
+    // For each row, the index its entry had in the collection given to addAll.
+    final private ArrayList<Integer> sourcePositions = new ArrayList<>();
 
     public PhotoIdAdapter(final PhotoIdItemListener listener) {
         this.listener = listener;
@@ -36,21 +38,37 @@
 
     public void addAll(final Collection<PhotoIdData> collection) {
         itemList.clear();
+        sourcePositions.clear();
         // With four or more entries, only the ones holding a photo are shown
         if (collection.size() >= 4) {
             // Example: five entries of which two have a uri leave two rows; with three entries,
             // all are kept whether or not they have a uri.
+            int sourcePosition = -1;
             for (PhotoIdData obj : collection) {
+                sourcePosition++;
                 if (obj.uri == null) {
                     continue;
                 }
                 itemList.add(obj);
+                sourcePositions.add(sourcePosition);
             }
         } else {
             itemList.addAll(collection);
+            for (int i = 0; i < itemList.size(); i++) {
+                sourcePositions.add(i);
+            }
         }
         // Full refresh, since the kept count may differ from the input size.
         notifyDataSetChanged();
+    }
+
+    // Index, in the collection last given to addAll, of the entry shown at the given row, or
+    // RecyclerView.NO_POSITION when there is no such row.
+    public int getSourcePosition(final int position) {
+        if (position < 0 || position >= sourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePositions.get(position);
     }
 
     @Override
